When the "Worth tasting again" band cannot be loaded, the listener only learns that there was an error. No rated wines, no wines that can be priced, no prices returned and too few offers all look the same. A failed refresh also wipes or replaces the ratings that the previously loaded band still uses.

A failed load should state its reason, both in the log and to code holding the band, and leave the earlier ratings alone. With nothing to price, it should fail without asking for prices. Exceptions should still reach the caller as they do now.

Two weaknesses meet in execute. The first is that every unsuccessful outcome ends at one bare reportError call at the bottom of the method. An empty list of highly rated wines, a null response, a response with no vintages map and a list with fewer than two qualifying wines all fall through to it, and nothing records which of them happened.

The second weakness is worse, because it damages something that works. The method clears ratingsByVintageId before it knows whether the run will succeed, then refills it while walking the user vintages. On success that same map object is handed to vintageAdapter.ratings. After one good run the adapter and the band therefore share a map, and the next run empties it straight away, even if that run goes on to fail.

A small example shows it. Say a first run succeeds with two wines, so ratingsByVintageId holds 101 at 4.5 and 102 at 4.0, and wineCount is 2. A second run gets an empty list from the query. Under the present lines the map is cleared, the block for a non-empty list is skipped and reportError is called. The band then has wineCount 2 and an adapter whose ratings map is empty. With the ratings collected separately, the map still holds both entries after the failure and agrees with the wineCount that also survives.

So I collect the ratings in a local LinkedHashMap and touch the field only once the run has qualified. At that point I clear the existing map and copy the new entries in, rather than assigning the local map to the field. Anything holding the map object today keeps seeing the current ratings after a successful run, and the insertion order carries over because putAll walks the source in its own order.

For the reason, I want something that code can branch on, not just a sentence. A small public enum and a lastFailure field do that. ProfileRefreshRunnable keeps the band in a field and passes a ResultListener to execute, so its error callback can read the reason from the band it already has. Passing the reason through reportError would be more direct, but that means changing a method and probably a listener interface shared by other bands, which is too wide for this need.

The reason alone does not say how close the run came, so I also log a warning with the counts behind it. Take 12 wines in the price response with one best-price offer. Today that gives a plain error. With the change, lastFailure is TOO_FEW_OFFERS and the warning reads "Band not loaded (TOO_FEW_OFFERS): 1 of 12 priced wines have a best-price offer, 2 needed". The threshold appears in both the comparison and the message, so I give it a constant and the two cannot drift apart.

Order matters inside the helper that does this. It sets lastFailure first, then logs, then calls reportError. If the listener is called synchronously, it must already see the right reason; setting the field afterwards would let it read a value from an earlier stage of the run.

Exceptions need a separate decision. The method declares IOException, and an exception today goes to the caller without reportError being called. I keep that. Calling reportError and also rethrowing could make a caller handle one failure twice, while swallowing the exception would hide its cause. Wrapping it in a new IOException would lose the concrete type, which a caller may check.

A thrown exception still must not leave a stale reason behind, so lastFailure is set to UNFINISHED before the query runs, and only a real outcome replaces it. That is simpler than catch blocks around the query, the request and the storing, and it also covers any call I might forget to wrap. The cost is that another thread looking at the field in the middle of a run sees UNFINISHED, and the comment on that constant says so.

There is one more case that currently has no outcome of its own. The list of ids to price takes only user vintages with both an id and a local vintage, so it can be empty even though the user has rated wines. The present code passes that empty list to fetchPriceAvailabilities all the same. No wine was asked about, so no answer can usefully fill the band. I report NO_LOCAL_WINES before the request instead, which keeps this case apart from a service that returned no prices.

In the success branch, ReviewCache.preload currently runs after setupVintageAdapter and after the adapter has been filled. If it threw there, the band would have a new adapter beside the old wineCount. I move it ahead of the adapter setup. It takes only the list of vintages, already cut to 50, so I expect it not to depend on the adapter, though that is worth a quick look in ReviewCache. The ratings refill also happens after it, so a failure in preloading leaves them alone too.

Success clears lastFailure to null just before reportSuccess, next to the wineCount assignment. Null therefore means either that the last run succeeded or that none has started, and a band that recovers after a failure does not keep an old reason. The rule for qualifying is unchanged: at least two wines, with the list cut to the first 50.

The comments need care, since several of them describe the fall-through to reportError or the clearing on each run. The one at the top of the file also says that every other case reports an error, which is not true of an exception even now. I reword it to separate reported failures from thrown ones, and note on the ratings map that it is refilled only on success, as wineCount is set only on success.

Tests should pin the state as well as the reason. The main one runs a successful load, then a failing one, and checks that ratingsByVintageId has the same entries and is the same object the adapter holds. Others should check each reason from inside the listener's error callback, that no price request goes out when no wine has a local vintage, that exactly two offers succeed while one does not, and that an IOException from the request reaches the caller unchanged with lastFailure at UNFINISHED and no error callback.

@@ -3,12 +3,15 @@
  * synchronized execute method loads the highly rated user vintages, records their ratings and
  * fetches price availability for them. It stores each result inside one database transaction and
  * keeps the vintages whose price type is in bestPriceTypes. It reports success only when at least
- * two wines qualify, keeping at most 50; in every other case it reports an error. createHolder
- * adds a scroll listener, requests deals for the start of the list and logs the band, using the
+ * two wines qualify, keeping at most 50. Every other outcome is reported as an error, with the
+ * reason logged and kept in lastFailure; an exception goes to the caller instead. Ratings and
+ * wineCount from an earlier success stay in place when a later run fails. createHolder adds a
+ * scroll listener, requests deals for the start of the list and logs the band, using the
  * wineCount set by execute.
  */
 package app.market;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +42,44 @@
 import com.soltator.UserVintageQueries;
 
 public final class WorthTastingAgainBand extends SimpleBandBinder {
+    private static final String TAG = "WorthTastingAgainBand";
+    /**
+     * The band is shown only when at least this many wines have a best-price offer.
+     */
+    private static final int MIN_WINES = 2;
+
+    /**
+     * Why a run of execute did not end in success.
+     */
+    public enum Failure {
+        /**
+         * The run is still going, or an exception ended it and went to the caller.
+         */
+        UNFINISHED,
+        /**
+         * The user has no highly rated wines.
+         */
+        NO_RATED_WINES,
+        /**
+         * None of the highly rated wines has both an id and a local vintage, so there was nothing
+         * to request prices for.
+         */
+        NO_LOCAL_WINES,
+        /**
+         * The price request gave no response, or a response without vintages.
+         */
+        NO_PRICES,
+        /**
+         * Prices arrived, but fewer than MIN_WINES wines have a best-price offer.
+         */
+        TOO_FEW_OFFERS
+    }
+
+    /**
+     * The reason the latest run of execute failed. It is null before the first run and after a
+     * success, and it is already set when the listener hears of the error.
+     */
+    public Failure lastFailure;
     /**
      * Set only when execute succeeds, so after a failure it keeps its earlier value (0 at first)
      * for the analytics event in createHolder.
@@ -49,7 +90,7 @@
     public Analytics.AnalyticsEvent showBandType;
     /**
      * Insertion order follows the query's order. The vintage adapter is given this same map, not a
-     * copy.
+     * copy, so it is refilled only when execute succeeds and keeps its entries after a failure.
      */
     public LinkedHashMap<Long, Float> ratingsByVintageId;
     public TrackingSource worthTastingAgainType;
@@ -85,16 +126,19 @@
         // The listener is attached first, so the reportSuccess or reportError call below reaches
         // it.
         attachCallback(listener);
+        // Stands until the run reaches a result, so it also marks a run that an exception ended.
+        lastFailure = Failure.UNFINISHED;
         final List<UserVintage> uvs = UserVintageQueries.getHighlyRatedUserVintages();
         final ArrayList<Vintage> vintages = new ArrayList<>();
-        // Cleared on each run, so ratings from an earlier run do not survive.
-        ratingsByVintageId.clear();
+        // Collected apart from ratingsByVintageId, which the adapter of an earlier run may still
+        // share. A run that fails must not change the ratings of that adapter.
+        final LinkedHashMap<Long, Float> ratings = new LinkedHashMap<>();
 
         if(!uvs.isEmpty()) {
             for(int i = 0; i < uvs.size() && i < 500; i++) {
                 // At most the first 500 user vintages get a rating, and one without a local review
                 // gets 0. A repeated vintage id overwrites the value but keeps its first position.
-                ratingsByVintageId.put(uvs.get(i).getVintage_id(), uvs.get(i).getLocal_review() != null ? uvs.get(i).getLocal_review().getRating() : 0f);
+                ratings.put(uvs.get(i).getVintage_id(), uvs.get(i).getLocal_review() != null ? uvs.get(i).getLocal_review().getRating() : 0f);
             }
 
             ArrayList<Long> vintageRefs = new ArrayList<>();
@@ -106,8 +150,15 @@
                 }
             }
 
+            // Without any id there is nothing to ask prices for, so no request is made.
+            if (vintageRefs.isEmpty()) {
+                reportFailure(Failure.NO_LOCAL_WINES,
+                        "none of " + uvs.size() + " highly rated wines has an id and a local vintage");
+                return;
+            }
+
             PriceAvailabilityResponse response = PriceAvailabilityHelper.fetchPriceAvailabilities(vintageRefs);
-            // A null response, or one with no vintages map, falls through to reportError.
+            // A null response, or one with no vintages map, is reported as NO_PRICES below.
             if (response != null && response.vintages != null) {
                 final Map<Long, PriceAvailabilityBackend> priceAvailabilityMap = response.vintages;
 
@@ -136,31 +187,55 @@
                     AppDatabaseHelper.endTransaction();
                 }
 
-                // For example, 1 qualifying wine leads to reportError; 70 are cut to the first 50
-                // in the order of the map's keys.
-                if (vintages.size() >= 2) {
+                // For example, 1 qualifying wine is reported as TOO_FEW_OFFERS; 70 are cut to the
+                // first 50 in the order of the map's keys.
+                if (vintages.size() >= MIN_WINES) {
                     if (vintages.size() > 50) {
                         vintages.subList(50, vintages.size()).clear();
                     }
+                    // Done before the adapter and the ratings are touched, so an exception here
+                    // leaves the band of an earlier run as it was.
+                    ReviewCache.preload(vintages);
+
                     setupVintageAdapter(vintages, activity, fragmentManager, actionBandType, worthTastingAgainType);
                     vintageAdapter.trackingName = "Worth tasting again";
                     // The adapter is given the full user vintage list, not the trimmed vintage
                     // list.
                     vintageAdapter.setUserVintages(uvs);
+                    // The run has qualified, so the ratings of the earlier run can go now.
+                    ratingsByVintageId.clear();
+                    ratingsByVintageId.putAll(ratings);
                     vintageAdapter.ratings = ratingsByVintageId;
                     vintageAdapter.showRatingDetails = true;
                     vintageAdapter.hideTitle = true;
                     vintageAdapter.hideWinery = true;
 
-                    ReviewCache.preload(vintages);
-
                     wineCount = vintages.size();
-                    // Returning here skips the reportError call at the end.
+                    lastFailure = null;
+                    // Returning here skips the failure reports below.
                     reportSuccess();
                     return;
                 }
-            }
+                reportFailure(Failure.TOO_FEW_OFFERS,
+                        vintages.size() + " of " + priceAvailabilityMap.size()
+                                + " priced wines have a best-price offer, " + MIN_WINES + " needed");
+                return;
+            }
+            reportFailure(Failure.NO_PRICES,
+                    (response == null ? "no response" : "response without vintages")
+                            + " for " + vintageRefs.size() + " requested wines");
+            return;
         }
+        reportFailure(Failure.NO_RATED_WINES, "the user has no highly rated wines");
+    }
+
+    /**
+     * Keeps and logs the reason before reporting the error, so the listener can already read it
+     * from lastFailure.
+     */
+    private void reportFailure(Failure failure, String detail) {
+        lastFailure = failure;
+        Log.w(TAG, "Band not loaded (" + failure + "): " + detail);
         reportError();
     }
 
